When a passenger entry in the list is null, its card is left exactly as it was last bound. A recycled card can therefore show another passenger's name, ID number and passport dates, a wrong "乘机人N" number, and header or footer decoration meant for a different position. A card for a missing entry should show its own number and position styling, with no personal data carried over.

Today `onBindData` returns at once when `data` is null, before it casts the holder or touches any view. The header visibility, the footer choice between `底部分割` and `底部结束`, and the `title` text all sit below that return. So do the ten text fields and the two passport `Layout` rows. A RecyclerView holder is reused across positions, so a null item inherits everything from whatever the holder last showed. That includes personal details such as `证件号` belonging to a different passenger. This is the real weakness: the list shows other people's data under the wrong position.

Part of the binding does not depend on the item at all. The header and footer visibility come only from `position` and `dataCount`, and the title only from `position`. That part should run for every position. I move the null check below the title line, so those three decisions always run. When `data` is null I then clear the ten text fields, hide both passport rows and return. The non-null path stays as it is.

I considered skipping the early return and letting the bean getters run on a null-safe path. There is no bean to call them on, though, and inventing an empty `AirplaneContactBean` would rely on its constructor and defaults from elsewhere. Clearing the views directly is plainer. I pass null to `setText`, which the existing comment already says shows as empty text. I hide the passport rows because with no card type there is nothing to show in them. This differs from a non-null record with a null card type, which keeps them visible. That difference is deliberate: a record that exists but lacks a type may still carry dates, while a missing record carries none.

Take a list of three where the holder was last bound at position 0 to a passenger whose `姓名` is "张三", and is now bound at position 2 to a null item. Today the card still reads "乘机人1" and "张三". Both header backgrounds stay visible and `底部分割` shows instead of `底部结束`. With the change, the card reads "乘机人3", both headers are gone, `底部结束` is visible and `底部分割` gone. Every field is empty and both passport rows are hidden. For a non-null item nothing changes: the same fields are set from the bean, and the "身份证" comparison still decides the passport rows.

The activity only attaches a click listener to the holder's `itemView`, so callers are unaffected. The holder is still cast and bound the same way. A test should bind a holder with a full record at position 0, then rebind it with null at the last position. It should then check the title, header and footer visibility, empty texts and hidden passport rows. A second case should check that a non-null rebind after a null one fills and shows everything again.

@@ -46,11 +46,6 @@
 
     @Override
     public void onBindData(int viewType, BaseViewHolder viewHolder, AirplaneContactBean data, int position, int dataCount) {
-        // A null item returns before any view is touched, so the holder keeps whatever it showed
-        // when it was last bound.
-        if (data == null) {
-            return;
-        }
         ViewHolder holder = ((ViewHolder) viewHolder);
         // Header backgrounds only on the first item, closing footer only on the last
         if (position == 0) {
@@ -72,6 +67,23 @@
         }
         // Numbering is one-based, so position 0 shows "乘机人1".
         holder.title.setText("乘机人" + (position + 1));
+        // A null item still gets its header, footer and number above, but every field is cleared and
+        // both passport rows are hidden, so a recycled holder shows nothing left from its last item.
+        if (data == null) {
+            holder.姓名.setText(null);
+            holder.姓.setText(null);
+            holder.名.setText(null);
+            holder.国籍.setText(null);
+            holder.性别.setText(null);
+            holder.出生年月日.setText(null);
+            holder.证件类型.setText(null);
+            holder.证件号.setText(null);
+            holder.护照签发日期.setText(null);
+            holder.护照有效期.setText(null);
+            holder.护照签发日期Layout.setVisibility(View.GONE);
+            holder.护照有效期Layout.setVisibility(View.GONE);
+            return;
+        }
         // The bean values go to setText as they are, with no formatting or null check. A null
         // value shows as empty text.
         holder.姓名.setText(data.getName());
